Each composer branch of ActionDispatcher (opcodes 4 to 18) repeats the same gate by hand. It decides whether the group runs from the low bits of the int argument and skips the group otherwise. It does this through a method-wide scratch flag set from inside the individual cases.

The comments already warn that new text branches must copy the pattern and its argument list unchanged. Case 18 spells the check a second way. These branches should share one definition of the gate, so it cannot drift between opcodes. What each opcode draws, skips or throws must not change.

Today invoke declares a local boolean `changed` at the top, initialised to false, and every composer branch from 4 to 17 starts the same way. It casts first to Composer and second to Integer. It sets `changed` to true when `(intValue & 3) != 2`. Then it calls `shouldExecute(intValue & 1, changed)`. Branches 4 to 7 only call `skipToGroupEnd` when that is false. Branches 8 to 17 either draw a text or an icon, or call `skipToGroupEnd` in the else arm. Case 18 does the same check inline without the flag, and its comment admits it is "the same check as opcodes 4 to 7, written inline".

That is fifteen copies of one rule. The flag is the awkward part. It is a method-scoped variable whose only meaning is "the second argument of this one shouldExecute call". It is written inside a case and read two lines later. Since a single invoke runs exactly one case, the sharing never matters, but a reader has to check that. Anyone adding a branch must reproduce three separate pieces: the flag update, the call, and the else arm that skips. Forgetting the else arm would leave a declined group unskipped, and nothing in the structure points that out.

I want one private static method, `runsGroup(Composer, int)`, that owns the whole gate. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true it returns true. Otherwise it calls `skipToGroupEnd` and returns false. Folding the skip into the helper is the point. A caller then writes `if (runsGroup(composer, intValue)) { draw }` and cannot forget the skip. The branches that draw nothing call it and ignore the result.

The alternative the code suggests is case 18's style: keep each branch and inline `!((intValue & 3) == 2)` as the second argument, dropping the flag. That removes the scratch variable but still leaves fifteen copies of the call plus the skip. The rule still lives in every case rather than in one place, so I prefer the helper.

Opcodes 4, 5, 6 and 7 are fully identical once the gate is a call. They cast, run the gate, return Unit. I make them fall through as stacked labels onto a single body. Case 18 has the same body but sits after 17 in the source. I keep it as its own short case calling the same helper rather than moving its label up. That keeps the switch ordered by opcode, and its comment now says it runs the same gate as 4 to 7.

For the drawing branches (8 to 17) I keep the local casts and variable names as they are, and only replace the flag, the call and the else arm with `if (runsGroup(composerN, intValueN))`. The text calls, including the long default argument list and the trailing 6, 0, 262142, stay character for character. Case 8's comment about copying those ints is still true. Case 9's icon building between the gate and the icon call is untouched: the cache read, the path nodes, addPath and the store into IconCache.cached. Only its opening condition and its trailing else arm change.

With the flag gone, its declaration and comment at the top of invoke go too. No case reads it any more, and Java would otherwise keep it as a dead local. The comments that explained the flag's behaviour in case 4 move into the helper's Javadoc. That is where the rule now lives: the lowest bit goes first, and the second argument is true unless the low two bits equal 2.

The behaviour has to match exactly, including exceptions. Before, each case cast first to Composer on one line and unboxed second on the next. So a wrong first argument threw ClassCastException before the Integer was touched, and a null Integer threw NullPointerException on unboxing. In the fallthrough body I write `runsGroup((Composer) first, ((Integer) second).intValue())`. Java evaluates arguments left to right, so the Composer cast still happens first and the unboxing second. The drawing branches keep their separate local declarations, so nothing moves there.

Two concrete inputs. Take intValue 2. Today `(2 & 3) != 2` is false, `changed` stays false, and shouldExecute gets (0, false). Under the helper the second argument is `(2 & 3) != 2`, again false, so the call is shouldExecute(0, false). Now take intValue 7. Today the low two bits are 3, `changed` becomes true, and the call is shouldExecute(1, true). With the helper it is shouldExecute(1, true) as well. In both cases a false answer leads to exactly one skipToGroupEnd and no drawing, and a true answer draws and skips nothing.

Edge cases are few because the helper adds no new path. A Composer whose shouldExecute returns true never sees skipToGroupEnd, as before. One that returns false sees it exactly once, as before. The opcode 18 branch previously skipped on false and returned Unit. It still does, since the helper's skip is unconditional on false and its result is discarded. The default branch and opcodes 0 to 3 and 19 to 28 do not touch the gate and stay as they are.

Nothing outside this class needs to change. The public surface stays the same: the `opcode` field, both constructors and the invoke signature. The helper is private and static, and it only calls `shouldExecute` and `skipToGroupEnd`, which the class already calls on Composer. Removing `composer`, `composer2` to `composer4` and their int counterparts cannot collide with anything. Every case shares one switch scope, but the remaining names (composer5 to composer14, and composer16) are untouched.

The comments need care so none becomes false. The old case 4 note said "these branches emit nothing even when they execute; when shouldExecute declines, skipToGroupEnd moves the composer past the group". I restate it above the fallthrough labels in terms of the shared gate. The case 18 remark about being written inline is replaced, since it no longer is. The icon comments in case 9 describe the path and cache, and stay accurate.

A test should drive an instance for each opcode from 4 to 18 with a recording Composer. It should check the arguments passed to shouldExecute for intValue 0, 1, 2 and 3: expect (0, true), (1, true), (0, false) and (1, true). It should also check that skipToGroupEnd is called exactly once when shouldExecute answers false and never when it answers true. For 8 to 17 it should pin that the text or icon is emitted only on true. For the fallthrough group it should assert that a non-Composer first argument throws ClassCastException even when second is null. That shows the cast still runs before the unboxing.

After this, the gate is defined once, and every composer branch states only what it draws. Adding the next label means writing the condition with `runsGroup` and the text call, with no flag to set and no else arm to remember.

@@ -33,9 +33,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object unit = Unit.INSTANCE;
-        // Scratch flag used by the composer branches: it starts false and is set only when the low
-        // two bits of the int argument are not exactly 2.
-        boolean changed = false;
         switch (this.opcode) {
             // Both arguments are cast to Entry, which throws on a wrong type, and the result is
             // Empty.INSTANCE whatever they hold.
@@ -77,77 +74,31 @@
                 }
                 return sb.append(part);
 
+            // Opcodes 4 to 7 emit nothing even when they execute; the shared gate only decides
+            // whether the composer is moved past the group. The Composer cast still runs before
+            // the Integer is unboxed, because arguments are evaluated left to right.
             case 4:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // Example: intValue 2 has low bits 2, so changed stays false; 0 or 3 set it. Only
-                // the lowest bit goes as the first argument to shouldExecute.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                // These branches emit nothing even when they execute; when shouldExecute declines,
-                // skipToGroupEnd moves the composer past the group.
-                if (!composer.shouldExecute(intValue & 1, changed)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-
             case 5:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if ((intValue2 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, changed)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-
             case 6:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if ((intValue3 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer3.shouldExecute(intValue3 & 1, changed)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-
             case 7:
-                Composer composer4 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if ((intValue4 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer4.shouldExecute(intValue4 & 1, changed)) {
-                    composer4.skipToGroupEnd();
-                }
+                runsGroup((Composer) first, ((Integer) second).intValue());
                 return unit;
 
             case 8:
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
-                if ((intValue5 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer5.shouldExecute(intValue5 & 1, changed)) {
+                if (runsGroup(composer5, intValue5)) {
                     // Draws a fixed French label. Every other argument is a zero or null default,
                     // and the trailing ints are the same in all text branches, so copy them
                     // unchanged when adding another.
                     TextComposables.text("Rechercher une app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
 
             case 9:
                 Composer composer6 = (Composer) first;
                 int intValue6 = ((Integer) second).intValue();
-                if ((intValue6 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, changed)) {
+                if (runsGroup(composer6, intValue6)) {
                     // The search icon is built once and cached.
                     VectorIcon imageVector = IconCache.cached;
                     if (imageVector == null) {
@@ -193,125 +144,78 @@
                     }
                     // Reached both when the icon was just built and when it came from the cache.
                     IconComposables.icon(imageVector, null, 0L, composer6, 0x30, 0x0c);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
 
             case 10:
                 Composer composer7 = (Composer) first;
                 int intValue7 = ((Integer) second).intValue();
-                if ((intValue7 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer7.shouldExecute(intValue7 & 1, changed)) {
+                if (runsGroup(composer7, intValue7)) {
                     TextComposables.text("Supprimer ton compte ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
 
             case 11:
                 Composer composer8 = (Composer) first;
                 int intValue8 = ((Integer) second).intValue();
-                if ((intValue8 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer8.shouldExecute(intValue8 & 1, changed)) {
+                if (runsGroup(composer8, intValue8)) {
                     TextComposables.text("Nouvelle clé", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
 
             case 12:
                 Composer composer9 = (Composer) first;
                 int intValue9 = ((Integer) second).intValue();
-                if ((intValue9 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer9.shouldExecute(intValue9 & 1, changed)) {
+                if (runsGroup(composer9, intValue9)) {
                     TextComposables.text("Question", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
 
             case 13:
                 Composer composer10 = (Composer) first;
                 int intValue10 = ((Integer) second).intValue();
-                if ((intValue10 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer10.shouldExecute(intValue10 & 1, changed)) {
+                if (runsGroup(composer10, intValue10)) {
                     // A longer explanatory paragraph, drawn with the same defaults as the short
                     // labels.
                     TextComposables.text("Tes crédits et ton historique sont effacés du relais, et la communauté s'éteint sur ce téléphone. Pivora reste utilisable en local.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
 
             case 14:
                 Composer composer11 = (Composer) first;
                 int intValue11 = ((Integer) second).intValue();
-                if ((intValue11 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer11.shouldExecute(intValue11 & 1, changed)) {
+                if (runsGroup(composer11, intValue11)) {
                     TextComposables.text("Communauté (crédits)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
 
             case 15:
                 Composer composer12 = (Composer) first;
                 int intValue12 = ((Integer) second).intValue();
-                if ((intValue12 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer12.shouldExecute(intValue12 & 1, changed)) {
+                if (runsGroup(composer12, intValue12)) {
                     TextComposables.text("Acheter des crédits", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
 
             case 16:
                 Composer composer13 = (Composer) first;
                 int intValue13 = ((Integer) second).intValue();
-                if ((intValue13 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer13.shouldExecute(intValue13 & 1, changed)) {
+                if (runsGroup(composer13, intValue13)) {
                     TextComposables.text("Cet ordinateur est déconnecté de ton compte ; il faudra un nouveau code pour le lier à nouveau.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
 
             case 17:
                 Composer composer14 = (Composer) first;
                 int intValue14 = ((Integer) second).intValue();
-                if ((intValue14 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer14.shouldExecute(intValue14 & 1, changed)) {
+                if (runsGroup(composer14, intValue14)) {
                     TextComposables.text("Comparer les 3 niveaux ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
 
             case 18:
-                Composer composer15 = (Composer) first;
-                int intValue15 = ((Integer) second).intValue();
-                // The same check as opcodes 4 to 7, written inline: the second argument is true
-                // unless the low two bits equal 2.
-                if (!composer15.shouldExecute(intValue15 & 1, !((intValue15 & 3) == 2))) {
-                    composer15.skipToGroupEnd();
-                }
+                // Runs the same gate as opcodes 4 to 7 and, like them, emits nothing.
+                runsGroup((Composer) first, ((Integer) second).intValue());
                 return unit;
 
             case 19:
@@ -512,6 +416,21 @@
     }
 
     /**
+     * Gate shared by the composer branches 4 to 18. Only the lowest bit of intValue goes as the
+     * first argument to shouldExecute, and the second is true unless the low two bits equal 2:
+     * intValue 2 passes false, while 0 or 3 pass true. When shouldExecute declines,
+     * skipToGroupEnd moves the composer past the group and false comes back, so the caller draws
+     * nothing.
+     */
+    private static boolean runsGroup(Composer composer, int intValue) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * opcode is final, so the branch chosen here never changes for this instance.
      */
     public ActionDispatcher(byte opcode) {
